Subclasses of SimpleSubscriber only hear about a failure through onCompleted, which also runs after every successful item, so they cannot tell an error from a success. They need an overridable onFailure callback, run on the main thread for every error, to stop spinners or show fallbacks.

Today onError posts a runnable to mainHandler. That runnable picks a toast by exception type, logs the throwable with LogUtils.w(e), and then calls SimpleSubscriber.this.onCompleted(). onNext also calls onCompleted after each item. So a subclass that overrides onCompleted to hide a loading view has no way to know whether the request failed. Overriding onError itself is the only other option. It is awkward because the override runs on whatever thread delivers the error, and it drops the whole toast mapping unless the subclass remembers to call super.

I want a no-op hook, onFailure(Throwable e), called inside the posted runnable after the toast and logging and before onCompleted. This keeps the toast behaviour and gives subclasses a main-thread place to react to the specific throwable. A boolean flag alongside isApiExceptionShow would not help, because the subclass needs the exception itself. Passing the chosen toast text would mean reworking every branch of the type switch, which is far more than this need requires.

If a subclass's onFailure throws, the runnable would today never reach onCompleted, and the subclass's cleanup in onCompleted would be skipped. So I call the hook inside try/finally, with onCompleted in the finally block. That way the existing order of toast, log and onCompleted holds whatever the hook does. Nothing else changes. The default body is empty, so subclasses that never override it behave exactly as before. A test should check three things: onFailure receives the same throwable instance, it runs before onCompleted, and onCompleted still runs when onFailure throws.

Take an HttpException with code 404. Today it toasts S.httpError4xx formatted with "404", logs, and calls onCompleted. With the hook it does the same and also calls onFailure with that exception just before onCompleted. Now take an APIException where isApiExceptionShow() returns false. Today it shows no toast, and the subclass sees only the same onCompleted it gets on success. With the hook, onFailure receives the APIException, so the subclass can handle it silently.

@@ -93,7 +93,12 @@
                     ToastUtils.show(mContext.getApplicationContext(), S.unknowHost);
                 }
                 LogUtils.w(e);
-                SimpleSubscriber.this.onCompleted();
+                try {
+                    // Runs on the main thread, after any toast and before onCompleted.
+                    SimpleSubscriber.this.onFailure(e);
+                } finally {
+                    SimpleSubscriber.this.onCompleted();
+                }
             }
         });
     }
@@ -118,4 +123,12 @@
     public boolean isApiExceptionShow() {
         return true;
     }
+
+    /**
+     * Called on the main thread for every error, after any toast has been shown and before
+     * onCompleted. Subclasses override it to tell failures apart from success, for example to
+     * show a retry view. onCompleted still runs if this throws. The default does nothing.
+     */
+    public void onFailure(Throwable e) {
+    }
 }
